The software blur only knows whole-pixel radii. A requested radius is rounded before blurring, so 0.4 does nothing at all, and 1.4 and 1.6 come out as radius 1 and radius 2. When a radius is animated, the blur therefore moves in visible jumps instead of growing evenly.

Let callers ask, when they create the algorithm, for fractional radii to be honoured. This has to be opt-in: code that creates the algorithm with just a context must keep getting exactly the pixels it gets today, and the cap of 25 applies either way.

The cause sits in one expression at the top of blurBitmap: the radius is capped at MAX_RADIUS and passed through Math.round, and everything after that works with an int. The check that follows returns the bitmap untouched when that int is below 1, so any request under 0.5 is a no-op. Above that, every request between two rounding points produces the same picture, and crossing a rounding point changes the picture all at once.

The jump is largest at small radii, which is where a fade-in starts. Take a row whose blue values are 0, 0, 255, 0, 0 and look at a single horizontal run of boxBlur. A radius of 1.4 rounds to 1, the window is 3, and the three middle pixels become 85. A radius of 1.6 rounds to 2, the window is 5, and all five pixels become 51. Nothing in between can be reached.

A box blur has a natural extension for this. I keep the whole pixels of the window as they are, and let the next pixel beyond each end count for a fraction of its value. The divisor grows by twice that fraction. As the fraction goes from 0 towards 1, the box widens smoothly from one whole radius to the next, and at exactly 1 it would be the next whole box.

An alternative that the code suggests is to vary the radius between the three passes, for example 1, 1 and 2 to stand for something a bit over 1. That needs no change inside boxBlur, but it only gives thirds of a pixel, so an animation still steps, just more finely. Blurring twice and mixing the two results would be smooth, but it doubles the work and needs another array. The weighted edge avoids both drawbacks.

I want to stay in integer arithmetic as boxBlur does now, so I hold the radius in 1/256 pixel. Dividing by 256 gives the whole radius and the remainder gives the edge weight. The channel sum is multiplied by 256 before the weighted neighbours are added, and the divisor is the window times 256 plus twice the weight. The largest product of a sum is 51 times 255 times 256, about 3.3 million, so an int has ample room.

With the option on, 1.4 becomes 358 units, that is radius 1 and weight 102, and the divisor is 972. In the same single run the three middle pixels become 67 and the outer two become 26. For 1.6 it is 410 units, weight 154 and divisor 1076, which gives 60 and 36. The step from 85 to 51 is now a gentle slide. A radius of 0.4 gives radius 0, weight 102 and divisor 460, so the centre becomes 141 and its two neighbours 56, where today the bitmap simply comes back.

The default must not move by a single colour level. RenderNodeBlurEffect, BlurView and BlurSurfaceView all construct the algorithm with only a context, so that constructor stays and passes false to a new one that takes the choice. In that mode the radius is still rounded first and only then scaled, so the weight is always 0. The average is then the sum times 256 over the window times 256, which truncates to the same integer as sum over window. That lets one boxBlur serve both modes without a branch or a second copy of the loop.

I prefer a constructor argument to a setter. The choice describes how the radius is interpreted for the whole life of the object, and a final field cannot change halfway through an animation. I also do not want to make it the default, because a radius such as 1.6 would then look different in existing screens without anyone asking for it.

The sliding loop already has nearly everything I need. The pixel it is about to add is exactly the one just beyond the right end of the window. The one just beyond the left end is the pixel that was removed in the previous step. So I read the entering and leaving pixels before writing the output, and carry the removed one over to the next step. At index 0 the left neighbour is clamped to the border, so it starts as the first pixel of the line. No additional array reads per pixel are needed, only the extra multiplications. Reading before writing is safe because each run reads one array and writes the other.

The cap and the early return need care. 30 still blurs as 25, and 25 is 6400 units with weight 0, so both modes agree at the top. 24.7 is 25 by default and radius 24 with weight 179 when fractions are on. The early return has to test the scaled value rather than the whole radius, otherwise 0.4 would still be dropped. Negative radii return the bitmap today, and I clamp them to 0 before scaling, so that neither the remainder nor an overflowing multiplication can turn one into a blur. A fractional radius too small to reach one unit also returns the bitmap unchanged.

Flat areas keep their colour: if every pixel in reach has the value c, numerator and divisor share the same factor and the result is c exactly. No channel can exceed 255 either, since it is a weighted average of values up to 255. The comments on the rounding and on the window describe whole radii only, so they have to say what the weight does.

A test should pin the default first: 0.4 leaves the bitmap alone, and 1.4 equals 1 pixel for pixel. With fractions on, 0.4 should change a bitmap with one bright pixel, whole radii should match the default output, 1.4 and 1.6 should differ from each other, and a single-colour bitmap should survive. A negative radius and a one-pixel-wide bitmap are worth a case each, since the clamping matters most there.

@@ -20,6 +20,12 @@
 public class DefaultBlurAlgorithm implements BlurAlgorithm {
     private static final float MAX_RADIUS = 25f;
     private static final int PASSES = 3;
+    /**
+     * Radii are held in this many units per pixel, so a fractional 1.4 is kept as 358 of them.
+     */
+    private static final int PIXEL_UNITS = 256;
+
+    private final boolean fractionalRadius;
 
     private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
     /**
@@ -30,17 +36,33 @@
     private int[] buffer = new int[0];
 
     public DefaultBlurAlgorithm(@NonNull Context context) {
+        this(context, false);
+    }
+
+    /**
+     * With fractionalRadius set, a radius such as 1.4 is honoured instead of being rounded to a
+     * whole pixel, so the blur grows evenly while its radius is animated. Whole radii look the
+     * same either way.
+     */
+    public DefaultBlurAlgorithm(@NonNull Context context, boolean fractionalRadius) {
+        this.fractionalRadius = fractionalRadius;
     }
 
     @NonNull
     @Override
     public Bitmap blurBitmap(@NonNull Bitmap bitmap, float blurRadius) {
-        // The radius is capped at 25 and rounded, so 0.4 becomes 0 and the bitmap comes back
-        // unchanged, while 30 blurs with 25.
-        int radius = Math.round(Math.min(blurRadius, MAX_RADIUS));
+        // The radius is capped at 25 and split into whole pixels and a weight for the rest. By
+        // default it is rounded first, so 0.4 becomes 0 and the bitmap comes back unchanged, while
+        // 30 blurs with 25. With fractional radii 0.4 becomes radius 0 and weight 102.
+        float capped = Math.max(0f, Math.min(blurRadius, MAX_RADIUS));
+        int scaled = fractionalRadius
+                ? Math.round(capped * PIXEL_UNITS)
+                : Math.round(capped) * PIXEL_UNITS;
+        int radius = scaled / PIXEL_UNITS;
+        int weight = scaled % PIXEL_UNITS;
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
-        if (radius < 1 || width == 0 || height == 0) {
+        if (scaled < 1 || width == 0 || height == 0) {
             return bitmap;
         }
         int size = width * height;
@@ -52,8 +74,8 @@
         // Each pass blurs rows from pixels into buffer, then columns from buffer back into pixels,
         // so after the loop the result sits in pixels.
         for (int pass = 0; pass < PASSES; pass++) {
-            boxBlur(pixels, buffer, width, height, radius, 1, width);
-            boxBlur(buffer, pixels, height, width, radius, width, 1);
+            boxBlur(pixels, buffer, width, height, radius, weight, 1, width);
+            boxBlur(buffer, pixels, height, width, radius, weight, width, 1);
         }
         // An immutable input is copied so that setPixels can write to it; the caller then gets
         // back a different bitmap from the one it passed.
@@ -63,17 +85,26 @@
     }
 
     /**
+     * Truncated average of one channel: sum covers the whole pixels of the window, before and
+     * after are the pixels just outside it and count for weight / PIXEL_UNITS each.
+     */
+    private static int average(int sum, int before, int after, int weight, int total) {
+        return (sum * PIXEL_UNITS + (before + after) * weight) / total;
+    }
+
+    /**
      * Averages each pixel with the radius pixels either side along one direction: lines of
-     * length n, lineCount of them, step between neighbours and between lines as given. Edges
-     * repeat the border pixel.
+     * length n, lineCount of them, step between neighbours and between lines as given. The next
+     * pixel beyond the radius on each side counts for weight / PIXEL_UNITS. Edges repeat the
+     * border pixel.
      */
     private static void boxBlur(int[] in, int[] out, int n, int lineCount, int radius,
-                                int step, int lineStep) {
+                                int weight, int step, int lineStep) {
         // The sum starts as the window around index 0, with the edges clamped, and then slides
         // along the line. At each step it writes the truncated average, drops the pixel leaving
         // the window and adds the one entering. With radius 1 the window is 3, so index 0 averages
-        // pixels 0, 0 and 1.
-        int window = 2 * radius + 1;
+        // pixels 0, 0 and 1; a weight of 102 lets pixels 0 and 2 join in with 102 / 256 each.
+        int total = (2 * radius + 1) * PIXEL_UNITS + 2 * weight;
         for (int line = 0; line < lineCount; line++) {
             int base = line * lineStep;
             int a = 0, r = 0, g = 0, b = 0;
@@ -83,11 +114,19 @@
                 // and give a negative value.
                 a += c >>> 24; r += (c >> 16) & 0xff; g += (c >> 8) & 0xff; b += c & 0xff;
             }
+            // The pixel just left of the window is the one removed in the step before; the pixel
+            // just right of it is the one about to be added.
+            int before = in[base];
             for (int i = 0; i < n; i++) {
-                out[base + i * step] = ((a / window) << 24) | ((r / window) << 16)
-                        | ((g / window) << 8) | (b / window);
                 int add = in[base + clamp(i + radius + 1, n) * step];
                 int remove = in[base + clamp(i - radius, n) * step];
+                out[base + i * step] = (average(a, before >>> 24, add >>> 24, weight, total) << 24)
+                        | (average(r, (before >> 16) & 0xff, (add >> 16) & 0xff,
+                                weight, total) << 16)
+                        | (average(g, (before >> 8) & 0xff, (add >> 8) & 0xff,
+                                weight, total) << 8)
+                        | average(b, before & 0xff, add & 0xff, weight, total);
+                before = remove;
                 a += (add >>> 24) - (remove >>> 24);
                 r += ((add >> 16) & 0xff) - ((remove >> 16) & 0xff);
                 g += ((add >> 8) & 0xff) - ((remove >> 8) & 0xff);
